Pulling the list down to refresh is the busiest code path in this view. Every move event while the head is out rewrites the tip text, even when it has not changed. It also works out the 10dp head padding again from the display metrics and re-pins the list to the top, even when the finger has moved less than one step of the halved pull distance. Each of these requests a new layout, so a slow drag relays out the head and the list many times for nothing. The pull should only do work when what the user sees actually changes, and its look and behaviour should stay the same.

The ACTION_MOVE branch of onTouchEvent runs once for every move event while a recorded touch is pulling. For each event with a positive distance it does four things. It recomputes the state. It calls headTipsText.setText with one of the two tip strings. It calls headView.setPadding with a top of distance - headHeight + dp(10). Then it calls setSelection(0). The dp helper goes through getResources().getDisplayMetrics() and does the float rounding, and the branch calls it twice per event. hideHead and the ACTION_UP branch call it twice more.

Most of that work is wasted. TextView.setText does not compare the new text with the old, so it asks for a layout even when PULL_TO_REFRESH is followed by PULL_TO_REFRESH. setSelection(0) also asks the list for a layout every time. The distance is the finger offset divided by RATIO and truncated to an int, so two neighbouring move events often give the same distance. Each of those events still pays for the text, the padding and the reselection, with nothing on screen changing.

I want the move handling to skip everything when the distance has not changed since the last event it handled. When the distance does change, it should still skip setText unless the state actually flips between pull and release. The 10dp padding is fixed for the life of the view, so I compute it once in init, before the head is measured and hidden, and keep it in a field. hideHead, the move branch and the release branch all read that field. The footer keeps using the local padding value, which now comes from the same field, so its size does not change.

To notice an unchanged distance I keep the last handled distance in a field. The obvious alternative is to compare against headView.getPaddingTop(), but that only helps with the padding, not with setSelection(0), and it ties the check to how the padding is encoded. A plain int is clearer. The skip condition is that state is not DONE and the distance equals lastDistance. When state is DONE the head is hidden, so the first positive move of a new pull is always handled in full, whatever stale value lastDistance still holds from an earlier gesture. That covers a pull after ACTION_UP has set state to DONE, after onRefreshComplete has set it to DONE, and after the finger has gone back above startY and hideHead has run. In all of these the text is set again on the next positive move.

The text rule relies on DONE never equalling PULL_TO_REFRESH or RELEASE_TO_REFRESH. Entering a pull from DONE therefore always writes the tip text, which matters because the head can be left showing TEXT_RELEASE. A fast upward move can go from release distance straight to zero or below, and hideHead leaves the text alone. Within one pull, the text is written only when the state crosses headHeight in either direction. That is exactly when the old code would have shown a different string.

Here is an example with made-up numbers: a density of 2, so the padding is 20 px, headHeight of 60, and startY of 100. A move to y = 150 gives distance 25. Under the present lines that sets PULL_TO_REFRESH, writes TEXT_PULL, sets the top padding to 25 - 60 + 20 = -15 and reselects position 0. A following move to y = 151 gives 51 / 2 = 25.5, truncated to 25, and the present lines do all four steps again to the same result. Under the new lines the first event does the same as today, apart from setText, which still runs because the state moves from DONE to PULL_TO_REFRESH. The second event does nothing. A move to y = 220 gives 60, which equals headHeight, so the state becomes RELEASE_TO_REFRESH. The new lines write TEXT_RELEASE once, set the top padding to 20 and reselect. Further moves that stay at or above 60 only update the padding and the selection.

There is one behavioural detail to accept. When an event is skipped, setSelection(0) is not called for it either. If the list's own scroll handling nudges the list by a pixel during that event, it stays nudged until the next event with a new distance pins it again. That is at most a sub-step offset, and it happens only at the very top of the list. The release branch and hideHead produce exactly the same padding as before, because the cached value equals what dp(10) returned.

The other branches are unchanged. The non-positive distance branch still resets to DONE and hides the head only when the state is not already DONE. ACTION_UP still starts the refresh and calls onRequestLatest only from RELEASE_TO_REFRESH. The public methods used elsewhere keep their names and effects. That covers setonRefreshListener, onRefreshComplete, addFootView, removeFootView, finishFootView and setSupportdRefresh, so the list screens and fragments that drive this view need nothing new.

A test should pin down the following with a fake listener and synthetic MotionEvents. First, a down at the top followed by two moves that map to the same distance produces one layout request for the head, not two. Second, crossing headHeight flips the tip text to TEXT_RELEASE, and coming back under it restores TEXT_PULL. Third, going from release distance to a non-positive distance in one move and then pulling again shows TEXT_PULL. Fourth, releasing past headHeight still calls onRequestLatest exactly once, with the head padding at the fixed value. Last, after onRefreshComplete a new pull is handled from its first move, even at the same distance as the last move of the previous gesture.

Nothing outside this view has to change. No caller reads the head's padding or text, and the new fields are private.

@@ -60,10 +60,14 @@
 	private TextView headTipsText;
 	private TextView headLastUpdatedText;
 	private int headHeight;
+	/** Vertical padding of the head in pixels, worked out once since the density does not change. */
+	private int headPadding;
 	private int state = DONE;
 	/** True while a touch that started with the list at its top is being followed. */
 	private boolean isRecorded;
 	private float startY;
+	/** Pull distance the head last showed, so a move that does not change it costs nothing. */
+	private int lastDistance;
 	private boolean supportRefresh = true;
 
 	private TextView footView;
@@ -87,7 +91,8 @@
 	}
 
 	private void init(Context context) {
-		int padding = dp(10);
+		headPadding = dp(10);
+		int padding = headPadding;
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.VERTICAL);
 		headView.setGravity(Gravity.CENTER);
@@ -230,10 +235,18 @@
 				if (isRecorded && state != REFRESHING) {
 					int distance = (int) ((ev.getY() - startY) / RATIO);
 					if (distance > 0) {
-						state = distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						headTipsText.setText(state == RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
-						headView.setPadding(0, distance - headHeight + dp(10), 0, dp(10));
-						setSelection(0);
+						// Moves finer than one step of the halved distance change nothing on screen.
+						if (state == DONE || distance != lastDistance) {
+							lastDistance = distance;
+							int newState = distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+							if (newState != state) {
+								// setText lays the head out again even for the same text, so only on a change.
+								headTipsText.setText(newState == RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
+								state = newState;
+							}
+							headView.setPadding(0, distance - headHeight + headPadding, 0, headPadding);
+							setSelection(0);
+						}
 					} else if (state != DONE) {
 						state = DONE;
 						hideHead();
@@ -245,7 +258,7 @@
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					headTipsText.setText(TEXT_REFRESHING);
-					headView.setPadding(0, dp(10), 0, dp(10));
+					headView.setPadding(0, headPadding, 0, headPadding);
 					refreshListener.onRequestLatest();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
@@ -261,6 +274,6 @@
 	}
 
 	private void hideHead() {
-		headView.setPadding(0, dp(10) - headHeight, 0, dp(10));
+		headView.setPadding(0, headPadding - headHeight, 0, headPadding);
 	}
 }
